The privacy lock tests leave holes around the consent gate. When the screen asks for both the data-processing and the mirror consent, only one outcome is checked: the data consent fails and the mirror consent is saved. Nothing covers the reverse failure, both consents being saved, or Continue while only one of the two switches is on. The single-switch case never checks that turning the consent off again locks Continue. Please cover these cases, because a gate that opens on partial or withdrawn consent would pass today. Existing checks must all stay.

The two-consent test answers the data-processing request with 500 and the mirror opt-in with 204, opens the lock for advancedSocial, and turns on both switches. It ends by asserting that no screen was started and that this one is not finishing. That is one of several pairings of the two answers, and it is the only one this setup can produce, because both statuses are written straight into the test body.

The first gap is the mirrored failure. Suppose the lock screen went on to the feature whenever the data consent succeeded and ignored the result of the mirror opt-in. With 500 for the data consent and 204 for the mirror, such a screen stays locked, so the present test passes. With 204 for the data consent and 500 for the mirror, it would open the feature without a saved mirror consent, and no assertion in this setup would notice.

The second gap is success. A two-consent screen that never leads anywhere satisfies assertNull on the started screen and assertFalse on isFinishing perfectly well. Those checks only mean something beside a case where the same setup, with both answers at 204, does open the feature. I therefore want a positive counterpart that waits for a started intent and checks that its class name contains ClubFeed, and that the lock screen finishes.

The third gap is the gate itself. The two-consent test turns on both switches before it ever touches Continue, so it cannot tell a button that needs both from a button that needs either. I want each switch tried alone, with a tap on Continue in between, and the button should stay disabled with neither consent request sent. Only with both switches on should it become enabled.

The analysis test has a smaller hole of the same sort. It checks that Continue is disabled and nothing is sent while the switch is off, and then turns the switch on and taps Continue. A listener that enables the button on the first change and never looks at the switch again would pass. Tapping the switch on, asserting that Continue is enabled, tapping it off and repeating the disabled check closes that hole, and the test then carries on from the same state as before.

That last point matters for the lines that follow. After the extra two taps the mirror switch is off again, which is where the existing tap expects it to be, so that tap still turns it on. No opt-in request should have gone out during the detour, and the repeated assertFalse proves it with the same wasSent pattern. The exact body check that comes afterwards therefore still reads the first opt-in the screen sends.

For the setup, three more tests need the same member, brand and features, with only the two statuses differing. Copying those lines three times would bury the one fact that distinguishes each case. I turn the existing setup into a private function, openAskingBothConsents, which takes dataStatus and mirrorStatus and returns the opened screen. The present test then calls it with 500 and 204, so it registers the same answers and opens the same intent, and its own checks stay as they stand.

I considered a single parameterised loop over status pairs instead. It would be shorter, but the outcomes are of different kinds: a failure needs a quiet period followed by negative assertions, while success needs a wait for the started screen. A loop would need a branch inside it, and a failing pair would be harder to recognise from the test name. Separate named tests read better, and only the gating test uses a loop, because its two passes really are identical.

Waiting needs some care in the mirrored failure. I first call member.sent for both paths, so the test also pins down that both consents are submitted in this case. Then it settles for 1000 before asserting that nothing started, in order to give a wrongly opened feature the chance to appear. I do not wait for a features reload there, because a failed mirror opt-in probably triggers none, and the test should not depend on that either way.

The gating test uses 204 for both answers although it never expects either request. If the gate were broken and a tap got through, I want the wasSent assertion to be what fails, rather than an unanswered request elsewhere. Taps keep going through the tap helper, so a disabled Continue should refuse them. Each pass ends by turning its switch off again, which leaves the second pass with the mirror switch alone and the final step with both switches off.

Some behaviour here is inferred and has to be checked when the tests run. The lock screen probably requires every switch it displays, since the analysis case already treats the mirror switch as mandatory, but this setup has never exercised that for two. I also assume that 204 counts as success for the data-processing request, as it does for the opt-ins. If it needs a body, the answer should be corrected, and the assertion should not be weakened.

The opening comment and the class comment both describe the narrower coverage: the first speaks of a Continue button gated by a consent switch, and the second mentions only the case with no consent outstanding. I reword both so that they cover every switch on the screen and the need for each consent to be saved. No new import is needed, as the assertions, the CompoundButton lookups and the member calls are all in use here already, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the privacy-locked screen for dashboard features and checks where it leads: straight on to
- * the feature, to a Continue button gated by a consent switch, or nowhere when a consent fails.
+ * the feature, to a Continue button that waits for every consent switch on the screen, or nowhere
+ * when a consent fails.
  * Taps go through the tap helper, which dispatches real touch events, so a disabled button really
  * ignores them. Each test sets up the signed-in member, features and server answers first, then
  * watches the requests sent and the screen started. Consent requests are matched by path, and
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A feature locked for privacy, as the dashboard opens it: with no consent outstanding it goes on to the feature. */
+/**
+ * A feature locked for privacy, as the dashboard opens it: with no consent outstanding it goes on to
+ * the feature, and otherwise only once every consent asked for is given and saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyLockedJobTest {
 
@@ -79,6 +83,13 @@
         tap(next)
         // Both must be false: the button is disabled and no opt-ins request went out.
         assertFalse(next.isEnabled || member.wasSent("POST", "/opt-ins/.*"))
+        // Switched on and off again, the consent is withdrawn: Continue is disabled as before.
+        val consent = screen.findViewById<CompoundButton>(R.id.consent_mirror_switch)
+        tap(consent)
+        assertTrue(next.isEnabled)
+        tap(consent)
+        tap(next)
+        assertFalse(next.isEnabled || member.wasSent("POST", "/opt-ins/.*"))
         tap(screen.findViewById<CompoundButton>(R.id.consent_mirror_switch))
         tap(next)
         // With only the mirror switch on, the body holds exactly one MIRROR opt-in marked
@@ -87,15 +98,20 @@
             member.sent("POST", "/opt-ins/api/v1.0/exerciser/u-1/opt-ins").body.readUtf8())
     }
 
-    @Test
-    fun theFeatureStaysLockedWhenTheDataConsentFailsThoughTheMirrorConsentIsSaved() {
+    /** The lock screen asking for both consents, whose requests are answered with the given statuses. */
+    private fun openAskingBothConsents(dataStatus: Int, mirrorStatus: Int): Activity {
         member.signIn()
         member.brand("advancedPrivacy")
         member.features(member.feature("advancedSocial"), member.feature("eGym"))
-        // The data-processing consent fails with 500, while the mirror opt-in below succeeds.
-        member.answer("POST", "/np/exercisers/u-1/privacy/data-processing", status = 500)
-        member.answer("POST", "/opt-ins/api/v1.0/exerciser/u-1/opt-ins", status = 204)
-        val screen = member.open<Activity>(PrivacyLockedActivity.createIntent(member.app, "advancedSocial"))
+        member.answer("POST", "/np/exercisers/u-1/privacy/data-processing", status = dataStatus)
+        member.answer("POST", "/opt-ins/api/v1.0/exerciser/u-1/opt-ins", status = mirrorStatus)
+        return member.open<Activity>(PrivacyLockedActivity.createIntent(member.app, "advancedSocial"))
+    }
+
+    @Test
+    fun theFeatureStaysLockedWhenTheDataConsentFailsThoughTheMirrorConsentIsSaved() {
+        // The data-processing consent fails with 500, while the mirror opt-in succeeds.
+        val screen = openAskingBothConsents(dataStatus = 500, mirrorStatus = 204)
         tap(screen.findViewById<CompoundButton>(R.id.consent_gdpr_switch))
         tap(screen.findViewById<CompoundButton>(R.id.consent_mirror_switch))
         val featureLoads = { member.requests.count { it.method == "GET" && it.path!!.substringBefore('?').endsWith("/features") } }
@@ -112,4 +128,48 @@
         assertNull(member.started(screen))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theFeatureStaysLockedWhenTheMirrorConsentFailsThoughTheDataConsentIsSaved() {
+        val screen = openAskingBothConsents(dataStatus = 204, mirrorStatus = 500)
+        tap(screen.findViewById<CompoundButton>(R.id.consent_gdpr_switch))
+        tap(screen.findViewById<CompoundButton>(R.id.consent_mirror_switch))
+        tap(member.shown(screen, "Continue"))
+        member.sent("POST", "/np/exercisers/u-1/privacy/data-processing")
+        member.sent("POST", "/opt-ins/api/v1.0/exerciser/u-1/opt-ins")
+        // Leaves a wrongly opened feature the time to appear.
+        member.settle(1000)
+        assertNull(member.started(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theFeatureOpensOnceBothConsentsAreSaved() {
+        val screen = openAskingBothConsents(dataStatus = 204, mirrorStatus = 204)
+        tap(screen.findViewById<CompoundButton>(R.id.consent_gdpr_switch))
+        tap(screen.findViewById<CompoundButton>(R.id.consent_mirror_switch))
+        tap(member.shown(screen, "Continue"))
+        val next = member.waitFor("the feature opened") { member.started(screen) }
+        assertTrue(next.toString(), next.component?.className.orEmpty().contains("ClubFeed"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun continueWaitsForBothSwitchesWhenBothConsentsAreAsked() {
+        val screen = openAskingBothConsents(dataStatus = 204, mirrorStatus = 204)
+        val next = member.shown(screen, "Continue")
+        val data = screen.findViewById<CompoundButton>(R.id.consent_gdpr_switch)
+        val mirror = screen.findViewById<CompoundButton>(R.id.consent_mirror_switch)
+        // Either switch alone leaves Continue disabled, and a tap on it sends neither consent.
+        for (only in listOf(data, mirror)) {
+            tap(only)
+            tap(next)
+            assertFalse(next.isEnabled)
+            assertFalse(member.wasSent("POST", "/np/exercisers/.*") || member.wasSent("POST", "/opt-ins/.*"))
+            tap(only)
+        }
+        tap(data)
+        tap(mirror)
+        assertTrue(next.isEnabled)
+    }
 }
